The countdown on the find-email screen should decide whether a code can still be used. Today, when it reaches zero, the presenter leaves Verify and Receive as they were, so after a wrong code Receive can stay disabled with no way to request another. The countdown also pauses while the device sleeps. Measure the three minutes in real time. At expiry, disable Verify and enable Receive. Refuse verification without a live code, using the existing invalid-code message. A receive click with an invalid number must not disturb a code already sent, and a failed request must not leave a frozen countdown.

The present countdown is purely cosmetic. The timer function emits minutes and seconds, startTimer passes them to setRemainingTimeText, and the stream completes after elapsed second 180. No state records that the code has expired, so onVerifyButtonClicked checks only that the code has 4 characters before it goes on to the request.

The button states make this worse. When a verification fails, the error handler enables Verify and disables Receive, which is sensible while the code is still live. When the countdown then reaches zero, the presenter does not reverse that state. Unless the view does so itself when it shows the last value, which should be checked, the user holds an expired code and a disabled Receive button. The presenter knows about both the failure and the expiry, so it should set both buttons.

There is also a measurement problem. The timer subtracts the interval's tick number from VERIFICATION_CODE_EXPIRED. On Android the scheduler behind that interval waits on a clock that stops in deep sleep, so ticks do not account for time spent asleep. Someone who locks the phone while waiting for the message can come back to a countdown that promises more time than is left. That was a display error before, but it becomes a real fault once the countdown controls verification.

I therefore store a deadline instead of counting ticks. codeExpiresAt holds a moment on the SystemClock.elapsedRealtime clock, which includes sleep and does not move when the user changes the date. System.currentTimeMillis would also advance during sleep, but a clock correction could then shorten or extend the code's life. A null deadline means that no code is waiting, so one nullable field covers the states before a request, after expiry and after the countdown is stopped.

Take a code whose countdown starts when the clock reads 1,000,000 milliseconds. The deadline is 1,180,000. After 45 seconds awake, the present code subtracts 45 from 180 and emits 2 minutes and 15 seconds. The new calculation finds 135,000 milliseconds left and also passes 2 and 15. If the tick arrives a few milliseconds late, rounding up still gives 135 seconds, so the ordinary display is the same.

Now let the device sleep for 120 seconds right after that tick. The next present tick is number 46, which leaves 134 seconds, so the screen says 2 minutes and 14 seconds. With the deadline, a tick at 1,165,000 finds 15,000 milliseconds and passes 0 minutes and 15 seconds. If the sleep lasts past the deadline, the first tick afterwards finds zero and the code expires at once.

The interval is now only a prompt to read the clock, so the stream must end on the remaining time and not on a tick number. takeUntil still lets the matching element through, which means the zero value reaches onTimerTick before the stream completes. I use that zero value as the expiry signal and not onComplete, because bindToLifecycle can also complete the stream when the screen goes away, and that is not an expiry.

Removing the count also removes the upper bound on ticks upstream. If the process is held up for a long time, the interval may catch up with a burst larger than the observeOn buffer, and Flowable.interval would then fail with a missing-backpressure error that the subscriber merely logs. Dropping surplus ticks with onBackpressureDrop is harmless here, because every tick reads the same clock and none carries information of its own.

The minutes and seconds no longer need Joda. At present the seconds become a Period, two formatters print it, and the strings are parsed back into integers, with exceptions swallowed along the way. A division and a remainder give the same pair for values from 180 down to 0: for 135 they give 2 and 15, and for 180 they give 3 and 0. The formatters and the three Joda imports can go.

startTimer currently runs in doOnNext, ahead of observeOn, so it writes timerDisposable off the main thread. A deadline written there would be read by click handlers on the main thread. I start the countdown in the success callback instead, which is already on the main thread, so the deadline and the Disposable are used from one thread only. startTimer also calls stopTimer first, so two overlapping responses cannot leave two countdowns running.

On a verify click, I keep the length check first and then test the deadline. If no live code exists, onCodeExpired runs and the user sees message_verification_code_is_invalid. Calling onCodeExpired there is deliberate: if the lifecycle binding ended the countdown early, the click itself still frees the Receive button. The same path covers a verify click before any code was requested, which today goes on to send an empty number. The server remains the authority on codes that are still live locally.

An answer can arrive after the deadline. If the server rejects the code at that point, the present handler would enable Verify and disable Receive again, undoing the expiry. The handler therefore asks isCodeAlive and sets the two buttons to opposite values: with time left they are true and false as today, and with none left they are false and true. A late success is still accepted, because the request went out while the code was live.

The receive click needs two corrections for the same reason. It overwrites phoneNumber before validating it, so an invalid entry leaves the old countdown running against a number that never received the code. I read the field into a local value and store it only when it is valid. In addition, the running countdown is stopped before the request, so a failed request leaves its last value on the screen. Hiding the timer in that error branch matches the fact that no code is live. The constructor and the overridden methods keep their signatures, and FindEmailVerifyPhoneActivity, which binds this presenter by class, needs no change.

Tests should control the elapsed clock as well as the Rx schedulers, since advancing only a test scheduler no longer moves the countdown. They should pin down 180, 135 and 0 seconds, a jump past the deadline, and the button states at expiry. They should also cover a verification failure on each side of the deadline, a verify click with no code requested, and a receive click with an invalid number while an earlier code is live, followed by a verification that still uses the earlier number. Finally, a failed code request should hide the timer and leave no live code.

@@ -3,10 +3,13 @@
  * SmsAuthApi to send a code and starts a countdown. A verify click sends the stored number with
  * the entered 4-character code and keeps the returned FindEmail. The countdown is a Flowable on
  * the computation scheduler, and its Disposable is kept so a new request or a successful
- * verification can cancel it. The done click hands the kept result to the view and closes it.
+ * verification can cancel it. Each tick reads the time left until the code's deadline, and once
+ * that is zero the code can't be verified any more and a new one has to be requested. The done
+ * click hands the kept result to the view and closes it.
  */
 package com.norlanor.norvovia.view_login.presenter
 
+import android.os.SystemClock
 import android.view.View
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.api.SmsAuthApi
@@ -21,17 +24,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
-import org.joda.time.Period
-import org.joda.time.Seconds
-import org.joda.time.format.PeriodFormatterBuilder
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 class FindEmailVerifyPhonePresenter(view: FindEmailVerifyPhoneContract.View, environment: Environment): FindEmailVerifyPhoneContract.Presenter(view, environment) {
 
-    private val remainingMinutesFormatter by lazy { PeriodFormatterBuilder().appendMinutes().toFormatter() }
-    private val remainingSecondsFormatter by lazy { PeriodFormatterBuilder().appendSeconds().toFormatter() }
-
     /**
      * Set only by a successful verification and cleared on every receive click, so the done click
      * works only after the latest code was verified.
@@ -39,10 +36,15 @@
     private var findEmail: FindEmail? = null
     private var timerDisposable: Disposable? = null
     /**
-     * Captured on the receive click, and the verify click sends this stored value rather than the
-     * field's current text.
+     * Captured on a receive click with a valid number, and the verify click sends this stored value
+     * rather than the field's current text.
      */
     private var phoneNumber = ""
+    /**
+     * Deadline of the latest code in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps. Null while no code is waiting to be verified.
+     */
+    private var codeExpiresAt: Long? = null
     private var code = ""
 
     /**
@@ -58,55 +60,68 @@
         }
     }
 
+    /**
+     * Sets the deadline of a code that was just sent and counts down to it. Called on the main
+     * thread, like everything else that touches codeExpiresAt.
+     */
     private fun startTimer() {
+        stopTimer()
+        codeExpiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VERIFICATION_CODE_EXPIRED)
+
         // Ticks are moved to the main thread before they touch the view, and bindToLifecycle ends
         // the stream with the screen.
         timerDisposable = timer()
-            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({
-                setRemainingTimeText(it.first, it.second)
+                onTimerTick(it)
             }, {
                 Timber.d(it)
             } )
     }
 
+    // Ends the countdown and forgets the code it belonged to
     private fun stopTimer() {
         timerDisposable?.dispose()
-    }
-
-    // Counts down from VERIFICATION_CODE_EXPIRED to zero, emitting (minutes, seconds) once per second
-    private fun timer(): Flowable<Pair<Int, Int>> = Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-        .takeUntil(Predicate<Long> { elapsedSeconds -> elapsedSeconds == VERIFICATION_CODE_EXPIRED })
-        .map { elapsedSeconds -> VERIFICATION_CODE_EXPIRED - elapsedSeconds }
-        .map { remainingSeconds -> remainingSeconds.toInt() }
-        .map { remainingSeconds -> Seconds.seconds(remainingSeconds) }
-        .map { remainingSeconds -> Period(remainingSeconds).normalizedStandard() }
-        .map { remainingPeriod ->
-            var m = 0
-            // takeUntil still passes the element where elapsed equals 180, so 181 values are
-            // emitted, with remaining time running from 180 down to 0. For example, elapsed 45
-            // leaves 135 seconds, which normalizes to 2 minutes 15 seconds and yields Pair(2, 15).
-            var s = 0
-
-            // If a formatter prints nothing parseable for a field, parseInt throws and that part
-            // keeps its default of 0.
-            try {
-                val ms = remainingMinutesFormatter.print(remainingPeriod)
-                m = Integer.parseInt(ms)
-            } catch (e: NumberFormatException) {
-                // ignored
-            }
-
-            try {
-                val ss = remainingSecondsFormatter.print(remainingPeriod)
-                s = Integer.parseInt(ss)
-            } catch (e: NumberFormatException) {
-                // ignored
-            }
-
-            return@map Pair(m, s)
-        }
+        codeExpiresAt = null
+    }
+
+    // Emits the seconds left until the deadline about once per second, with zero as the last value.
+    // A tick only prompts a look at the clock, so surplus ticks can be dropped.
+    private fun timer(): Flowable<Long> = Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+        .onBackpressureDrop()
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { remainingSeconds() }
+        .takeUntil(Predicate<Long> { remaining -> remaining == 0L })
+
+    /**
+     * Rounded up, so that a tick arriving slightly late still shows the full second and zero means
+     * that the deadline has really passed.
+     */
+    private fun remainingSeconds(): Long {
+        val expiresAt = codeExpiresAt ?: return 0L
+        val remainingMillis = expiresAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun isCodeAlive(): Boolean = remainingSeconds() > 0L
+
+    // For example, 135 remaining seconds are shown as 2 minutes 15 seconds
+    private fun onTimerTick(remaining: Long) {
+        setRemainingTimeText((remaining / 60).toInt(), (remaining % 60).toInt())
+        if (remaining == 0L) {
+            onCodeExpired()
+        }
+    }
+
+    // Leaves requesting a new code as the only way forward
+    private fun onCodeExpired() {
+        codeExpiresAt = null
+        view.setVerifyEnabled(false)
+        view.setReceiveEnabled(true)
+    }
 
     override fun onDoneButtonClicked() {
         findEmail?.let {
@@ -123,22 +138,24 @@
         // Cleared first so that a done click can't show an email tied to an older code.
         findEmail = null
 
-        phoneNumber = view.getPhoneNumber()
-        if (InputValidator.isPhoneValid(phoneNumber)) {
-            // Cancels any running countdown, and doOnNext restarts it only when a response passes
-            // the response transformer.
+        // An invalid entry must not replace the number that a live code was sent to.
+        val enteredNumber = view.getPhoneNumber()
+        if (InputValidator.isPhoneValid(enteredNumber)) {
+            phoneNumber = enteredNumber
+            // Cancels any running countdown, and the success callback restarts it only when a
+            // response passes the response transformer.
             stopTimer()
 
             environment.apiManager.getService(SmsAuthApi::class.java)
                 .requestVerificationCode(RequestVerificationCodeBody(phoneNumber, view.getVerificationCode()))
                 .subscribeOn(Schedulers.io())
                 .lift(environment.apiManager.createResponseTransformer())
-                .doOnNext { startTimer() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoading(true) }
                 .doFinally { view.showLoading(false) }
                 .compose(bindToLifecycle())
                 .subscribe({
+                    startTimer()
                     view.onFindEmailDone()
                     view.fillCode("")
                     view.setVerifyEnabled(true)
@@ -146,6 +163,8 @@
                     view.showErrorRes(R.string.verification_code_is_sent)
                 }) {
                     Timber.e(it, "requestVerificationCode: ")
+                    // The earlier countdown was stopped, so its last value must not stay visible.
+                    view.setTimerVisibility(View.INVISIBLE)
                     view.setVerifyEnabled(false)
                     view.showMessage(environment.apiManager.getErrorMessage(it))
                 }
@@ -163,6 +182,12 @@
         // anything else stops before any request.
         code = view.getCountryCode()
         if (code.length != 4) {
+            view.showErrorRes(R.string.message_verification_code_is_invalid)
+            return
+        }
+        // Also reached when no code was requested yet, or when the countdown ended early.
+        if (!isCodeAlive()) {
+            onCodeExpired()
             view.showErrorRes(R.string.message_verification_code_is_invalid)
             return
         }
@@ -191,8 +216,10 @@
                 }
             }) {
                 Timber.e(it, "verifyCode: ")
-                view.setVerifyEnabled(true)
-                view.setReceiveEnabled(false)
+                // The code may have expired while the request was running.
+                val codeAlive = isCodeAlive()
+                view.setVerifyEnabled(codeAlive)
+                view.setReceiveEnabled(!codeAlive)
                 view.showMessage(environment.apiManager.getErrorMessage(it))
             }
     }
@@ -200,8 +227,9 @@
     companion object {
         /**
          * Code lifetime in seconds (180): the countdown starts here and ends when this many
-         * seconds have elapsed.
+         * seconds have elapsed, time spent asleep included.
          */
         private const val VERIFICATION_CODE_EXPIRED = 3 * 60L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
